The checks in HourlyForecastRow that decide when the chart's pointer handler and drawing action are rebuilt are hard to follow: inputs are spread over several cryptic flags, and one reads its remembered value inside a condition. Make each check readable as one list of inputs, without changing when anything is rebuilt.

Two remembered objects here follow the same rule, rebuild when an input has changed or the slot is still `empty`, but neither check says so plainly. For the pointer handler, `g2` covers `n` and `temperatures`, `i` covers `gestureModifier`, and the condition joins them as `(g2 | i) || o3 == empty`. For the `HourlyForecastAction`, fourteen inputs pass through `f`, `i2`, `f2`, `b2` and `b3`, and then `o4` is declared without a value and assigned inside the condition through `(o4 = s) == empty`. That compiles only because the right-hand side runs whenever `b3` is false, which a reader has to work out before trusting the later use of `o4`.

I want one named flag per object, `handlerInputsChanged` and `actionInputsChanged`, and I want `o4` initialised straight from `composer2.rememberedValue()`, as `o3` already is. The tempting further step is to use `||` between the `changed` calls, but that would be wrong: the composer probably records each key as it is compared, so stopping at the first change would leave later keys uncompared and shift what follows. The calls therefore stay joined with `|`, in the same order, with the slot read after them, and a short comment records why. Pulling the checks into a helper would only hide that order, so I keep them inline.

Take a run where only `highlightColor` differs. Today `b2` is false, `b3` is true, `o4` is never given the old value, and a new action is built and stored. With the single flag, `o4` first holds the old action, `actionInputsChanged` is true, and the same new action replaces it. When nothing differs and the slot holds an action, `b3` is false today and `o4` becomes that action inside the condition; afterwards it holds it from its declaration, and it is reused either way. If the slot is `empty`, both forms build.

Moving the reads of `strokeWidth` and `gestureModifier` ahead of the comparisons has no effect, since both only copy a field into a local. A test worth having would use a recording composer to pin three comparisons before the handler's slot read and fourteen before the action's, in the present order, even when the first one reports a change. It should also check that changing any single input rebuilds the object that depends on it.

@@ -144,32 +144,31 @@
             }
             final List list2 = (List) q0;
             final Modifier b = si0.a.b();
-            final boolean g2 = composer2.changed(n) | composer2.changed(temperatures);
             final ChartColors gestureModifier = this.gestureModifier;
-            final boolean i = composer2.changed(gestureModifier);
+            final boolean handlerInputsChanged = composer2.changed(n) | composer2.changed(temperatures) | composer2.changed(gestureModifier);
             Object o3 = composer2.rememberedValue();
             // The remembered handler is reused across recompositions and is rebuilt only when n,
             // the series or gestureModifier changes.
-            if ((g2 | i) || o3 == empty) {
+            if (handlerInputsChanged || o3 == empty) {
                 o3 = new ChartPointerHandler(n, temperatures, gestureModifier, this.selectedIndexState, this.hoveredIndexState, this.scrollOffsetState);
                 composer2.updateRememberedValue(o3);
             }
             // r77.a combines the base modifier, the series and the handler, and the result is the
             // modifier passed to ra4.a together with the drawing action.
             final Modifier a = r77.a(b, temperatures, (PointerInputEventHandler) o3);
-            final boolean f = composer2.changed(this.fillColor);
-            final boolean i2 = composer2.changed(list2);
-            final boolean f2 = composer2.changed(this.strokeColor);
             final Animatable barShape = this.barShape;
+            final float strokeWidth = this.strokeWidth;
             // The action depends on every colour, the width, the bar count, the selection, the
             // measured labels and the series, so a change in any one of them builds a new
-            // HourlyForecastAction.
-            final boolean b2 = f | i2 | f2 | composer2.changed(barShape) | composer2.changed(temperatures) | composer2.changed(n);
-            final float strokeWidth = this.strokeWidth;
-            final boolean b3 = b2 | composer2.changed(strokeWidth) | composer2.changed(this.backgroundColor) | composer2.changed(this.dividerColor) | composer2.changed(this.textColor) | composer2.changed(this.barCount) | composer2.changed(this.labelColor) | composer2.changed(this.selectedHour) | composer2.changed(this.highlightColor);
-            final Object s = composer2.rememberedValue();
-            Object o4;
-            if (b3 || (o4 = s) == empty) {
+            // HourlyForecastAction. The keys are joined with | and not || so that each one is
+            // compared on every run.
+            final boolean actionInputsChanged = composer2.changed(this.fillColor) | composer2.changed(list2) | composer2.changed(this.strokeColor)
+                    | composer2.changed(barShape) | composer2.changed(temperatures) | composer2.changed(n)
+                    | composer2.changed(strokeWidth) | composer2.changed(this.backgroundColor) | composer2.changed(this.dividerColor)
+                    | composer2.changed(this.textColor) | composer2.changed(this.barCount) | composer2.changed(this.labelColor)
+                    | composer2.changed(this.selectedHour) | composer2.changed(this.highlightColor);
+            Object o4 = composer2.rememberedValue();
+            if (actionInputsChanged || o4 == empty) {
                 o4 = new HourlyForecastAction(this.fillColor, list2, this.strokeColor, barShape, temperatures, n, strokeWidth, this.backgroundColor, this.dividerColor, this.textColor, this.barCount, this.labelColor, this.selectedHour, this.selectedIndexState, this.highlightColor, this.hoveredIndexState);
                 composer2.updateRememberedValue(o4);
             }
